A download whose connection drops is marked as failed at once, and it stays that way until the user restarts it by hand, even though the part already received could be continued. On a mobile network a short gap in coverage is enough to end a large file. Downloads should pick themselves up after a lost or refused connection, continue from what they have, and fail only after several attempts in a row bring nothing. In between they should show as waiting, leave their place to others, and remain cancellable. Error answers from the server and local file errors should still fail immediately.

The weakness sits in the catch at the end of run. Any IOException lands there, and unless a stop was requested for the task, its state becomes FAIL. A refused connection, a timeout halfway through the body, an error status and a full disk are all treated alike. Only the first two tend to pass by themselves, and they are also the ones a phone meets most often.

What makes this awkward is that continuing is already possible. run takes the task's current size as its start and, when that is above zero, sends a Range header from that byte. So everything a second attempt needs is in place after a drop; the only thing missing is somebody to ask for it. Today that is the user, since the download screen calls download again for a task in the FAIL state.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines the read throws, the catch finds no requested stop, and the task ends as FAIL with 6,000,000 bytes kept. With the new lines the same task goes to WAITING, and after 2,000 milliseconds run starts again and asks for "bytes=6000000-". If the server honours the range, only the remaining 4,000,000 bytes travel.

The simplest approach would be a loop inside run that sleeps and tries again. I decide against it because the sleeping task would hold one of the three threads, so three stalled downloads would block every other one in the queue. It would also keep the state at DOWNLOADING while nothing is being downloaded, and a stop request would have to wake the sleep somehow.

Instead I make sExecutor a scheduled pool of the same size and put the task back into it with a delay. Its submit works as before, so download keeps its shape and passes zero retries. A delayed run takes no thread until its time comes, and at most three still run at once. A task whose delay has passed when all threads are busy simply waits for one, like any other queued task.

Going back to WAITING fits what stop already does. For a waiting task it removes the future from sFutures, cancels it and sets the requested state. Since the scheduled future is stored in the same map, cancelling during the delay works through that branch. Only its comment needs correcting, because a waiting task may now have run before. The adapter and the activity already know WAITING, so no new state has to reach them.

The order of events matters between the worker and a stop from the main thread. That branch dereferences the result of sFutures.remove directly, so a task must never be seen as WAITING because of a retry without its future in the map. I therefore set the state and store the future inside one synchronized block on the task, the lock stop takes as well. A stop request recorded before that block is honoured inside it, and one that comes afterwards finds a waiting task.

Not every failure deserves another attempt, so the cause has to be told apart. I wrap only the two network steps, executing the call and reading the body, and let them throw a private subclass of IOException. An error status still throws the plain "HTTP " exception, and opening or writing the local file throws whatever it throws now. Those reach the general catch and give FAIL immediately, as today.

Catching specific library exceptions such as a socket timeout would be the other way to separate them. That list would be long and easy to get wrong, and a broken body can surface under several types. Marking the place where the failure happens is more dependable than guessing from its class. The price is that a lasting connection problem, a bad host name for instance, is also tried a few times before it fails.

Those tries are bounded. With no connection at all, the first attempt is followed by waits of 2,000, 4,000 and 8,000 milliseconds, and when the third retry also comes to nothing the task fails. That is 14 seconds of waiting plus the time the attempts themselves take, where today FAIL appears after the first one. This is the difference a user will notice most, and it is the one being asked for.

A long file over a poor line may drop more than four times and still be moving, so a fixed total would be too strict. I count retries in a row and start over at zero once a resumed transfer has written something. Only a resumed one may count. A server that ignores the range and sends the file from the beginning could otherwise drop at varying points and keep the task alive forever without finishing it.

The count travels as a parameter of run and not in another map beside sFutures and sStops. It belongs to one chain of attempts, and a restart through download naturally begins at zero, so there is nothing to clear up when a task is cancelled or completes. The shared ending, which takes the requested stop state or else FAIL, moves into a small method because both catches now need it.

One limit remains. If a connection broke after the very last byte, the next request would start past the end, and a server would probably answer with an error status, which fails at once. A manual restart with the same size meets the same answer today, so this is no step back, and dealing with it is a separate question about complete files.

A test with a mock server should pin down a body cut off midway: the states pass through WAITING, the second request carries the right Range value, and the finished file matches byte for byte. Others should check that a dead server leads to FAIL after exactly four attempts, that a 404 leads there after one, that cancelling during the delay gives CANCEL with no further request, and that a fourth download starts while three are waiting to reconnect.

@@ -17,9 +17,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import h.apk.core.bean.DownloadTask;
 
@@ -31,7 +32,9 @@
 /**
  * Downloads files over RxHttp's okhttp client, {@value #MAX_RUNNING} at a time (the others wait), each into its
  * task's local path. A paused or cancelled task keeps what it has and resumes from there with a
- * Range request. Every change of a task is posted to {@link #getLiveTask()} on the main thread; a
+ * Range request. A task whose connection drops does the same by itself after a wait, and fails
+ * after {@value #MAX_RETRIES} such retries in a row that got it no further. Every change of a task
+ * is posted to {@link #getLiveTask()} on the main thread; a
  * finished file's path is kept in {@link ACache} under "download" and posted on the LiveEventBus
  * key "download".
  */
@@ -46,13 +49,17 @@
     public static final int CANCEL = 6;
 
     private static final int MAX_RUNNING = 3;
+    /** How many retries in a row may bring nothing before a task fails. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry in milliseconds; it doubles with each further one in a row. */
+    private static final long RETRY_DELAY = 2000;
 
     private static final List<DownloadTask> sTasks = new ArrayList<>();
     private static final MutableLiveData<DownloadTask> sLiveTask = new MutableLiveData<>();
     private static final Map<DownloadTask, Future<?>> sFutures = new ConcurrentHashMap<>();
     /** The state a running task is asked to stop in (PAUSED or CANCEL). */
     private static final Map<DownloadTask, Integer> sStops = new ConcurrentHashMap<>();
-    private static final ExecutorService sExecutor = Executors.newFixedThreadPool(MAX_RUNNING);
+    private static final ScheduledExecutorService sExecutor = Executors.newScheduledThreadPool(MAX_RUNNING);
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     private MultiTaskDownloader() {
@@ -86,7 +93,7 @@
     public static void download(DownloadTask task) {
         sStops.remove(task);
         update(task, WAITING);
-        sFutures.put(task, sExecutor.submit(() -> run(task)));
+        sFutures.put(task, sExecutor.submit(() -> run(task, 0)));
     }
 
     /** Takes a waiting task out of the queue (state CANCEL). */
@@ -111,7 +118,7 @@
     private static void stop(DownloadTask task, int state) {
         synchronized (task) {
             if (task.getState() == WAITING) {
-                // not started: it leaves the queue
+                // not started, or between two retries: it leaves the queue
                 sFutures.remove(task).cancel(false);
                 update(task, state);
             } else {
@@ -121,7 +128,8 @@
         }
     }
 
-    private static void run(DownloadTask task) {
+    /** Downloads the task; retries is the number of retries in a row up to and including this run. */
+    private static void run(DownloadTask task, int retries) {
         synchronized (task) {
             if (task.getState() != WAITING) {
                 return;
@@ -129,11 +137,8 @@
             update(task, DOWNLOADING);
         }
         long start = task.getCurrentSize();
-        Request.Builder request = new Request.Builder().url(task.getUrl());
-        if (start > 0) {
-            request.header("Range", "bytes=" + start + "-");
-        }
-        try (Response response = RxHttp.getOkHttpClient().newCall(request.build()).execute()) {
+        boolean further = false;
+        try (Response response = connect(task, start)) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -150,8 +155,10 @@
                  OutputStream out = new FileOutputStream(new File(task.getLocalPath()), append)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while ((read = receive(in, buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    // only a resumed file gets further: one sent whole begins again each time
+                    further = append;
                     task.setCurrentSize(task.getCurrentSize() + read);
                     Integer stop = sStops.remove(task);
                     if (stop != null) {
@@ -171,10 +178,65 @@
             ACache.get().put("download", task.getLocalPath());
             update(task, COMPLETED);
             sHandler.post(() -> LiveEventBus.get("download").post(task.getLocalPath()));
+        } catch (ConnectionLostException e) {
+            retryLater(task, further ? 0 : retries);
         } catch (IOException e) {
-            sFutures.remove(task);
-            Integer stop = sStops.remove(task);
-            update(task, stop != null ? stop : FAIL);
+            // the server refuses, or the file cannot be written: another try would not help
+            fail(task);
+        }
+    }
+
+    /** Requests the task's file from the byte start on. */
+    private static Response connect(DownloadTask task, long start) throws ConnectionLostException {
+        Request.Builder request = new Request.Builder().url(task.getUrl());
+        if (start > 0) {
+            request.header("Range", "bytes=" + start + "-");
+        }
+        try {
+            return RxHttp.getOkHttpClient().newCall(request.build()).execute();
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    /** Reads from the network, so that a failure here differs from one of the local file. */
+    private static int receive(InputStream in, byte[] buffer) throws ConnectionLostException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    /**
+     * Queues a task that lost its connection again, after a wait in which it takes no place. It
+     * ends instead if it was asked to stop or has no retries left.
+     */
+    private static void retryLater(DownloadTask task, int retries) {
+        // state and future change together: stop() relies on a waiting task having a future
+        synchronized (task) {
+            if (retries >= MAX_RETRIES || sStops.containsKey(task)) {
+                fail(task);
+                return;
+            }
+            update(task, WAITING);
+            long delay = RETRY_DELAY << retries;
+            sFutures.put(task, sExecutor.schedule(() -> run(task, retries + 1), delay, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /** Ends a task that broke off: in the state it was asked to stop in, otherwise in FAIL. */
+    private static void fail(DownloadTask task) {
+        sFutures.remove(task);
+        Integer stop = sStops.remove(task);
+        update(task, stop != null ? stop : FAIL);
+    }
+
+    /** The connection could not be made or broke off; the rest may still be had later. */
+    private static final class ConnectionLostException extends IOException {
+
+        ConnectionLostException(IOException cause) {
+            super(cause);
         }
     }
 
